The permanent contract chart always takes its price type from the account-wide setting in PermanentHelper.AccountHolder. A screen that should always show mark price, or always latest price, cannot be built on this fragment without changing the setting for every other chart.

Let a subclass of PermanentKlineViewFragment fix the price type it shows. The cache, live stream, history and the marked/newest answers must all follow that fixed type. Such a chart should ignore price type toggles and leave the other type's stream alone. Charts that fix nothing must behave exactly as they do today.

Every decision in this fragment starts from PermanentHelper.AccountHolder.getPriceType(). initData uses it to choose between the "permanent_newest" and "permanent_markprice" caches, saveKlineState uses it to choose the subscription, loadKlineData uses it to choose the history request, and isMarkedPrice and isNewestPrice answer from it directly. The holder is shared state, so a chart that must always show mark price can only get it by changing the type for everything else that reads the holder. The class is open and PermanentKlineFullScreenFragment already extends it, so a subclass is the natural place to state a fixed type.

A subclass could try to get there by overriding isMarkedPrice and isNewestPrice, but that would not work. Neither initData, saveKlineState nor loadKlineData consults those two functions, so the chart would claim to be a mark price chart while still loading latest price candles. Overriding all five functions would work, but it would copy the routing into each subclass. I prefer one overridable property, pinnedPriceType, which is null by default, and one private function, currentPriceType, which returns the pinned type or falls back to the account's type. All five reads then go through that function and cannot disagree.

I make it an overridable property with a getter rather than a variable that the host screen sets. Android may recreate a fragment through its no-argument constructor, and a value assigned from outside would then be lost, whereas an override belongs to the class and survives. The price is that each pinned type needs a subclass, which is acceptable for a screen whose type never changes. The value has to be constant, because the choice of streams to drop relies on it, so the property's comment says so.

Take coinName "btc" with the account set to NEWEST, and a subclass that wants MARKED. Under the present lines initData picks "permanent_newest", saveKlineState calls subKline with "btcusdt", and loadKlineData calls reqKlineHistory. With pinnedPriceType returning MARKED, the same calls pick "permanent_markprice", subMarkPriceKline and reqMarkPriceKlineHistory, isMarkedPrice returns true, and the account still holds NEWEST. For a fragment that pins nothing, currentPriceType returns what the holder returns, so each branch goes the way it goes now.

resetLatestKline needs more thought. It unsubscribes both streams whatever the type is, which is right for a chart whose type can change, because the previous type's stream may still be open. A pinned chart only ever subscribes to one stream, and dropping the other could cut off another chart of the same symbol and granularity. It should therefore drop only its own. The existing rule that anything other than NEWEST means mark price has to hold here too, so I test against NEWEST in both conditions, and a null pin satisfies both. One limit remains: a chart that follows the account still drops both streams, so it can probably interrupt a pinned chart of the same symbol and granularity. Avoiding that would need some form of subscription counting, which does not belong in this fragment.

togglePriceType swaps the cache, reloads the history and refreshes the latest kline. For a pinned chart the type cannot have changed, so that work would only fetch the same candles again, and an early return is the right answer. PermanentKlineFragment creates a plain PermanentKlineViewFragment and calls togglePriceType on it. That instance has no pin, so its toggle still runs in full. The header comment describes the account as the only source of the type, so it has to mention the exception.

A test should pin down three things. A subclass pinned to MARKED, with the account on NEWEST, uses only the mark price calls, and its reset leaves the latest price stream subscribed. Calling togglePriceType on that subclass issues no history request. An unpinned fragment follows the account after a toggle and still unsubscribes both streams on reset.

@@ -1,8 +1,10 @@
 /*
  * Picks the kline source, latest price or mark price, from the price type held in
- * PermanentHelper.AccountHolder. It routes the cache, stream subscription and history requests to
- * the matching CommonDataHelper calls, with the symbol built as coinName plus "usdt".
- * togglePriceType reads the price type again, so the type must be changed before it is called.
+ * PermanentHelper.AccountHolder, unless a subclass fixes the type through pinnedPriceType. It
+ * routes the cache, stream subscription and history requests to the matching CommonDataHelper
+ * calls, with the symbol built as coinName plus "usdt".
+ * togglePriceType reads the price type again, so the type must be changed before it is called. It
+ * does nothing when the type is pinned.
  */
 package io.lorravan.contract.ui.fragment.kline
 
@@ -12,21 +14,30 @@
 import io.lorravan.contract.ui.activity.contract_trade.PermanentHelper
 
 open class PermanentKlineViewFragment : BaseKlineFragment() {
+    /**
+     * Price type this chart always shows, or null to follow the account's price type. An override
+     * must return the same value for the whole life of the fragment.
+     */
+    protected open val pinnedPriceType: PermanentKlinePriceEnum?
+        get() = null
+
+    private fun currentPriceType() = pinnedPriceType ?: PermanentHelper.AccountHolder.getPriceType()
+
     override fun initData() {
         // Each price type has its own named cache, so candles of one type never mix with the
         // other; any type other than NEWEST uses the mark-price cache.
-        klineDataCache = if (PermanentHelper.AccountHolder.getPriceType() == PermanentKlinePriceEnum.NEWEST) {
+        klineDataCache = if (currentPriceType() == PermanentKlinePriceEnum.NEWEST) {
             KLineCache.getInstance("permanent_newest")
         } else {
             KLineCache.getInstance("permanent_markprice")
         }
     }
 
-    override fun isMarkedPrice(): Boolean = PermanentHelper.AccountHolder.getPriceType() == PermanentKlinePriceEnum.MARKED
-    override fun isNewestPrice(): Boolean = PermanentHelper.AccountHolder.getPriceType() == PermanentKlinePriceEnum.NEWEST
+    override fun isMarkedPrice(): Boolean = currentPriceType() == PermanentKlinePriceEnum.MARKED
+    override fun isNewestPrice(): Boolean = currentPriceType() == PermanentKlinePriceEnum.NEWEST
 
     override fun saveKlineState() {
-        if (PermanentHelper.AccountHolder.getPriceType() == PermanentKlinePriceEnum.NEWEST) {
+        if (currentPriceType() == PermanentKlinePriceEnum.NEWEST) {
             CommonDataHelper.subKline("${coinName}usdt", granularity)
         } else {
             CommonDataHelper.subMarkPriceKline("${coinName}usdt", granularity)
@@ -35,13 +46,21 @@
 
     override fun resetLatestKline() {
         latestKline = null
-        // Both streams are dropped for this symbol and granularity whatever the current type, so
-        // no stream from the previous type stays subscribed.
-        CommonDataHelper.unsubKline("${coinName}usdt", granularity)
-        CommonDataHelper.unsubMarkPriceKline("${coinName}usdt", granularity)
+        // A chart that follows the account drops both streams for this symbol and granularity
+        // whatever the current type, so no stream from the previous type stays subscribed. A
+        // pinned chart only ever subscribes to its own stream, so it leaves the other one alone.
+        if (pinnedPriceType == null || pinnedPriceType == PermanentKlinePriceEnum.NEWEST) {
+            CommonDataHelper.unsubKline("${coinName}usdt", granularity)
+        }
+        if (pinnedPriceType != PermanentKlinePriceEnum.NEWEST) {
+            CommonDataHelper.unsubMarkPriceKline("${coinName}usdt", granularity)
+        }
     }
 
     fun togglePriceType() {
+        // A pinned type cannot change, so there is nothing to reload.
+        if (pinnedPriceType != null) return
+
         // Swapping the cache first makes the reloaded history and latest kline land in the cache
         // for the new type.
         initData()
@@ -50,7 +69,7 @@
     }
 
     override fun loadKlineData(date: Long?) {
-        if (PermanentHelper.AccountHolder.getPriceType() == PermanentKlinePriceEnum.NEWEST) {
+        if (currentPriceType() == PermanentKlinePriceEnum.NEWEST) {
             CommonDataHelper.reqKlineHistory("${coinName}usdt", granularity, date)
         } else {
             CommonDataHelper.reqMarkPriceKlineHistory("${coinName}usdt", granularity, date)
